The detect time screen says whether linkage is disabled on a schedule, but not when. To find out which days and hours apply, the user has to open the per-weekday view. Please show a short overview of the schedule below the tip on this screen. Only enabled periods should count, overlapping ones should read as one, and neighbouring days with the same hours should share a line, with weekday names in the user's language. It should follow every schedule this screen receives and disappear with the tip when the setting is off. With nothing enabled, only the tip is shown.

When a section arrives, showLinkage stores it, sets the switch from its bEnable flag and has buildTimeMap turn the table into a map of slot beans. None of the times reach this screen. The only text near the switch is the tip, which initView sets once with a red star in front and which never changes afterwards. The user therefore sees that a schedule is in force but has to leave the screen to learn what it is.

The data is already here, so this is purely a matter of presentation. The section carries seven days of six slots, each with its own enable flag and begin and end times, and both showLinkage and onMessageEvent hand over a complete section. I need no extra request and nothing new from the presenter.

I put the overview into the existing tip view instead of adding a view to the layout. updateDetectSwitch already shows the tip when the setting is on and hides it when it is off, so the overview gets the right visibility for free, including through setDefaultState. It also keeps the change inside this class. The cost is that the tip becomes taller, and I still have to check that the layout does not limit its line count or height.

The other obvious source would be weekTimeMap, since it already holds formatted ranges. I decide against it, because joining overlapping periods needs numbers, and parsing "08:05 - 23:59" back into minutes would be a detour. The raw SDK_TSECT slots have hours and minutes as separate fields, so I work from those and leave the map as it is for whoever receives it.

For each day I take the slots with bEnable set, convert begin and end to minutes since midnight and sort them by begin. A slot that starts no later than the previous period ends extends that period; otherwise it opens a new one. Touching slots are joined too, because 08:00 to 12:00 followed by 12:00 to 18:00 is one uninterrupted stretch for the reader. The extension takes the larger of the two ends, so a short slot inside a longer one cannot shorten it.

A slot whose end is not after its begin covers no time within its day, so the overview skips it even if it is flagged as enabled. The common case is probably an unused slot left at 00:00 - 00:00. The map still carries such slots with their flags, so nothing is lost from the data itself.

The text of a range has to agree with what buildTimeMap produces, in particular the rule that an end of exactly 24:00 reads as 23:59. I therefore move the formatting and the call to normalizeTimeText into one small method that both paths use. The fixed Locale.US moves with it, because the literal comparison with "24:00" depends on ASCII digits. The strings that go into the map come out the same as before.

Take Monday to Friday with three enabled slots each, 08:00 to 12:00, 11:30 to 18:00 and 20:00 to 24:00, and everything on the weekend disabled. Today the screen shows the switch on, the schedule row and the starred tip, but none of these times. With the new code the slots become 480 to 720, 690 to 1080 and 1200 to 1440 minutes. The first two join into 480 to 1080, and an English device gets one extra line: "Mon - Fri  08:00 - 18:00, 20:00 - 23:59". If all seven days have a single enabled slot from 00:00 to 24:00, the line reads "Sun - Sat  00:00 - 23:59".

Days are grouped by comparing their finished period texts, so two days that look alike to the user share a line even when their slots are split or ordered differently. Only neighbouring days in table order are grouped. Monday and Wednesday with the same hours and an empty Tuesday give two lines, since "Mon - Wed" would be wrong. A day without periods gets no line, and if every day is empty the view shows just the tip.

Weekday names come from DateFormatSymbols in the default locale, which avoids seven new string resources and their translations. Calendar.SUNDAY is 1 and the array of names is indexed by those constants, so day index 0 maps to Sunday. That the table begins with Sunday is my assumption about the SDK; it is probably right, but it must be compared with the labels in the per-weekday view before release, because an offset would mislead users. The mapping sits in a single method so it is easy to correct.

The tip has to be kept separately from what the view displays. If I appended to the current text, every new section would add another block below the old one. initView therefore remembers the starred tip in a field, and each refresh starts from a fresh copy of it. Copying into a SpannableStringBuilder keeps the red colour of the star, which building a plain string would lose.

showLinkage and onMessageEvent currently repeat the same pair of assignments to the section and the map. With a third step to follow, I give them one shared method, so the section, the map and the overview cannot drift apart. showLinkage still sets the switch first, and the event path still leaves the switch alone. If the setting is off when an event arrives, the text is refreshed while hidden and is correct once the tip appears again.

The event handler now touches a view, which it did not do before. It is delivered on the main thread and is not sticky, so it should run only once the views have been looked up, as showLinkage already requires. I do not add trace calls to the new private methods: the numeric ids look centrally assigned, and inventing some could collide with existing ones. The traced entry points around them stay as they are. TeleConfigListActivity starts this screen with a plain intent for the class, and that keeps working.

Tests should pin down the joining and grouping: overlapping, touching, nested and unsorted slots, a disabled slot between enabled ones, an enabled slot of zero length, and an end at 24:00. On the day side they should cover a full identical week, equal days separated by an empty one, and a week with nothing enabled. One more case should deliver two different sections in a row and expect only the second overview under a single tip, with the star still red.

@@ -3,13 +3,16 @@
  * setting and opens a per-weekday view of the schedule. The device comes from the intent extras
  * and is handed to the presenter, whose results come back through showLinkage, setDefaultState and
  * the empty and error callbacks. The latest section and its weekday map are shared state:
- * showLinkage or an event-bus message replaces both, and both click handlers read them. bindEvent
+ * showLinkage or an event-bus message replaces both, and both click handlers read them. Each new
+ * section also refreshes a short overview of the enabled periods, which is appended to the tip and
+ * so is shown and hidden together with it. bindEvent
  * uses the views that initView looks up, so initView must run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
 
 import app.device.entity.LinkageTimeSectionHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,13 @@
  * be assigned to.
  */
 public class OpenDetectTimeActivity<T extends LinkagePresenter> extends BaseMvpActivity<T> implements LinkageView {
+    /**
+     * The schedule table has one row per weekday and a fixed number of slots in each row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SLOTS_PER_DAY = 6;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private CommonTitle titleBar;
     private ImageView openDetectSwitch;
     private View detectTimeLayout;
@@ -60,6 +75,11 @@
      * the on or off flag chosen.
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeSection;
+    /**
+     * This is the tip with its red star but without any overview. Every refresh starts from it, so
+     * that overviews of earlier sections do not pile up in the view.
+     */
+    private CharSequence baseTip;
 
     private void initTitle() {
         MethodTrace.enter(52898);
@@ -88,13 +108,10 @@
         MethodTrace.enter(52905);
         HashMap<Integer, ArrayList<DetectWeekTimeBean>> temp_map = new HashMap<>();
         SDK_TSECT[][] arr = linkageTimeSection.stuTimeSection;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             ArrayList<DetectWeekTimeBean> beans = new ArrayList<DetectWeekTimeBean>();
-            for (int j = 0; j < 6; j++) {
-                // Locale.US keeps the digits ASCII whatever the device language is, so the literal
-                // "24:00" match in normalizeTimeText still works.
-                String range = String.format(Locale.US,"%02d:%02d - %02d:%02d", arr[i][j].iBeginHour, arr[i][j].iBeginMin, arr[i][j].iEndHour, arr[i][j].iEndMin);
-                range = normalizeTimeText(range);
+            for (int j = 0; j < SLOTS_PER_DAY; j++) {
+                String range = formatTimeRange(arr[i][j].iBeginHour, arr[i][j].iBeginMin, arr[i][j].iEndHour, arr[i][j].iEndMin);
                 DetectWeekTimeBean bean = new DetectWeekTimeBean(arr[i][j].bEnable, range);
                 beans.add(bean);
             }
@@ -106,7 +123,8 @@
 
     /**
      * The "on" or "off" tag mirrors the selected state, and the switch click handler reads it to
-     * pick the next state. Turning off hides both the schedule row and the tip.
+     * pick the next state. Turning off hides both the schedule row and the tip, and with the tip
+     * the schedule overview that is appended to it.
      */
     private void updateDetectSwitch(boolean isChecked) {
         MethodTrace.enter(52904);
@@ -143,6 +161,126 @@
         return text;
     }
 
+    /**
+     * Formats one period the same way for the weekday map and for the overview.
+     */
+    private String formatTimeRange(int beginHour, int beginMin, int endHour, int endMin) {
+        // Locale.US keeps the digits ASCII whatever the device language is, so the literal
+        // "24:00" match in normalizeTimeText still works.
+        String range = String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHour, beginMin, endHour, endMin);
+        return normalizeTimeText(range);
+    }
+
+    /**
+     * Makes the given section the current one and brings the map and the overview in line with it.
+     * The switch is left alone.
+     */
+    private void applySection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section) {
+        linkageTimeSection = section;
+        weekTimeMap = buildTimeMap(section);
+        showScheduleSummary(section);
+    }
+
+    /**
+     * Shows the tip followed by one line per group of days. Without any enabled period only the
+     * tip remains.
+     */
+    private void showScheduleSummary(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section) {
+        // The builder copies the spans of the tip, which keeps its star red.
+        SpannableStringBuilder content = new SpannableStringBuilder(baseTip);
+        for (String line : buildSummaryLines(section.stuTimeSection)) {
+            content.append("\n").append(line);
+        }
+        tipText.setText(content);
+    }
+
+    /**
+     * Neighbouring days with the same periods share a line, for example
+     * "Mon - Fri  08:00 - 18:00, 20:00 - 23:59". Days without periods get no line.
+     */
+    private List<String> buildSummaryLines(SDK_TSECT[][] week) {
+        String[] periods = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            periods[i] = describePeriods(week[i]);
+        }
+        List<String> lines = new ArrayList<>();
+        int firstDay = 0;
+        while (firstDay < DAYS_PER_WEEK) {
+            int lastDay = firstDay;
+            while (lastDay + 1 < DAYS_PER_WEEK && periods[lastDay + 1].equals(periods[firstDay])) {
+                lastDay++;
+            }
+            if (periods[firstDay].length() > 0) {
+                lines.add(describeDays(firstDay, lastDay) + "  " + periods[firstDay]);
+            }
+            firstDay = lastDay + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Day index 0 is taken as Sunday. The names follow the default locale.
+     */
+    private String describeDays(int firstDay, int lastDay) {
+        // The array is indexed by the Calendar constants, which start with SUNDAY.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String first = names[Calendar.SUNDAY + firstDay];
+        if (firstDay == lastDay) {
+            return first;
+        }
+        return first + " - " + names[Calendar.SUNDAY + lastDay];
+    }
+
+    /**
+     * Lists the joined periods of one day, separated by commas, or returns an empty text if the
+     * day has none.
+     */
+    private String describePeriods(SDK_TSECT[] slots) {
+        StringBuilder text = new StringBuilder();
+        for (int[] period : mergeSlots(slots)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatTimeRange(period[0] / MINUTES_PER_HOUR, period[0] % MINUTES_PER_HOUR,
+                    period[1] / MINUTES_PER_HOUR, period[1] % MINUTES_PER_HOUR));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the enabled time of one day as begin and end pairs in minutes since midnight, in
+     * ascending order. Slots that overlap or touch are joined into one pair.
+     */
+    private List<int[]> mergeSlots(SDK_TSECT[] slots) {
+        List<int[]> enabled = new ArrayList<>();
+        for (int j = 0; j < SLOTS_PER_DAY; j++) {
+            int begin = slots[j].iBeginHour * MINUTES_PER_HOUR + slots[j].iBeginMin;
+            int end = slots[j].iEndHour * MINUTES_PER_HOUR + slots[j].iEndMin;
+            // A slot that does not end after its begin covers no time within the day.
+            if (slots[j].bEnable && begin < end) {
+                enabled.add(new int[]{begin, end});
+            }
+        }
+        Collections.sort(enabled, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] period : enabled) {
+            if (current != null && period[0] <= current[1]) {
+                // A slot inside a longer one must not shorten it.
+                current[1] = Math.max(current[1], period[1]);
+            } else {
+                current = period;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void setDefaultState(boolean isChecked) {
         MethodTrace.enter(52908);
@@ -155,9 +293,8 @@
         MethodTrace.enter(52903);
         // A null section is ignored, which keeps whatever state was shown before.
         if (_linkageTimeSection != null) {
-            linkageTimeSection = _linkageTimeSection;
-            updateDetectSwitch(linkageTimeSection.bEnable);
-            weekTimeMap = buildTimeMap(_linkageTimeSection);
+            updateDetectSwitch(_linkageTimeSection.bEnable);
+            applySection(_linkageTimeSection);
         }
         MethodTrace.exit(52903);
     }
@@ -251,7 +388,9 @@
         tipText = (TextView) findViewById(ViewIds.tv_remote_control_time_section_tip);
         // Puts a red "*" in front of the tip text by formatting it into an HTML font tag.
         String bumpText = String.format("<font color=\"#FF5C47\">%s</font>" + getString(StringIds.remote_control_time_section_tip), "*");
-        tipText.setText(Html.fromHtml(bumpText));
+        // Until a section arrives the tip stands alone.
+        baseTip = Html.fromHtml(bumpText);
+        tipText.setText(baseTip);
         MethodTrace.exit(52900);
     }
 
@@ -264,15 +403,14 @@
 
     /**
      * ThreadMode.MAIN delivers this on the UI thread, the same thread as the click handlers. It
-     * replaces the section and map but does not change the switch.
+     * replaces the section and map and refreshes the overview, but does not change the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LinkageTimeSectionHolder event) {
         MethodTrace.enter(52897);
         if (event != null) {
             if (event.getSection() != null) {
-                linkageTimeSection = event.getSection();
-                weekTimeMap = buildTimeMap(event.getSection());
+                applySection(event.getSection());
             }
         }
         MethodTrace.exit(52897);
